Today the only way to get a failed download going again is the general resume, which also restarts every paused task. If a download is already running, the general resume also re-requests it from scratch. Users who paused some courseware on purpose lose that choice just to recover one failed file. We want a retry that puts only failed tasks back in the queue, either all of them or those of one download type. It should leave paused tasks paused and not disturb a download that is already running. It should also tell the caller how many tasks were retried. The UI also needs to know how many tasks are in the failed state, so it can offer the retry.

Failure in this manager is status 4, set by failTask. That method notifies the listener, drops the holder, saves the task and moves on. After that the task sits in the list with status 4, and resumeAll and resumeByType move it back to 0. Both reset every non-running task in their scope to 0, paused and failed alike. resumeAll then calls startNextTask, which first tries restartRunningTask. So if anything is running, that download is disposed and requested again from its start offset before any waiting task is considered. A "retry failed downloads" action built on the existing resume therefore does two things nobody asked for. It unpauses tasks the user paused deliberately, and it restarts a healthy running download.

Here is a concrete case. Say the list holds A paused at status 2, B and C failed at status 4, and nothing is running. resumeAll sets A, B and C to 0, and startNextTask starts A because it comes first in insertion order. The user wanted B retried and got A. Now add a fourth task D at status 1. resumeAll still resets A, B and C, and startNextTask then disposes D's download and starts D again.

Under the new behaviour, a plain retry on the first case sets only B and C to 0 and starts B. A keeps status 2 and the call returns 2. In the second case B and C become waiting, D keeps running untouched, and the call still returns 2. The retried tasks wait behind D. When D finishes, the completion path probably picks B through its usual next-task step.

I considered reusing startNextTask after resetting the failed tasks. It is the obvious helper, but its first branch is exactly the restart I want to avoid. restartRunningTask both finds and restarts, so it cannot serve as a plain check either. Instead I add two private look-only helpers, hasRunningTask and hasRunningTaskByType. They return whether a status-1 task exists, overall or for one type. With them the retry can call startDownload(nextWaitingTask()) only when the queue is idle. The single-running-download rule that queueTask enforces stays intact, because queueTask also only starts a download when nothing has status 1.

The per-type variant mirrors resumeByType's scope. resumeByType only considers tasks of the given type and picks the next task within that type through startNextByType. A running download of another type does not stop it. So retryFailedByType resets only failed tasks of that type. It starts the first waiting task of that type only if no task of that type is running. Deciding "idle" globally here would make the per-type retry behave differently from the per-type resume, and I would rather keep the pair consistent.

Both retry methods return the number of tasks they reset. A caller can then show "nothing to retry" or a count without a second pass over the list. When the count is zero, nothing changed. I return early then, and post no event and start no download. When at least one task was reset, I post a DownloadTaskState with the full task list and position 4, the same position and list that resumeAll posts. Listeners already treat position 4 as "tasks were put back in the queue". Inventing a new position value would leave existing listeners ignoring the event.

For the check that decides whether to offer the button, I add countFailed and countFailedByType beside countUnfinished. They count status-4 tasks in the in-memory list, like countUnfinished does. They do not use the repository, because the retry methods also work on that list. countUnfinished cannot serve this purpose, since every status this class assigns is below 5 and it counts them all.

Persistence follows the pattern of the resume methods. Each task that moves from 4 to 0 is saved through downloadRepo.updateTask right away. The state survives a reload even if the process dies before the download starts. The constructor and reload read tasks back from the repository, so a saved 0 will be found by the next-task search there.

Edge cases. If the list is empty or holds no failed task, both retries return 0 and do nothing else. When a retry starts a download, nextWaitingTask cannot return null, because at least one task was just set to 0. The started task may be an older waiting task ahead of the retried ones in insertion order rather than a retried one. That respects the queue order the rest of the class uses. A failed task has no holder in the map, since failTask removed it, so startDownload simply creates a fresh one under the path. No listener callback fires on retry. failTask called onError, and the next progress or completion through the holder is what a listener will see.

There is an interaction with pauseAll. That method sets every task to status 2, failed ones included. After a pause-all, a retry therefore finds nothing, and the user needs a resume instead. I leave that behaviour alone, because changing what pause-all stores is a separate decision. I do state it in pauseAll's comment so nobody expects otherwise. pauseByType only touches running tasks, so failed tasks keep status 4 there and remain retryable.

Several comments need to follow. The class comment lists who sets status 0, so retrying joins queueing and resuming there, with a note that it only touches status-4 tasks. resumeAll's comment gets a pointer to the narrower retry for callers who want paused tasks left alone. failTask's comment says the task stays at 4 until one of the retry methods puts it back. The existing sentence that no state event is posted stays true.

I keep the new helpers private. Only the retry and count methods are meant for callers, and hasRunningTask would otherwise invite more direct status poking from outside. The count and retry methods are public, because a screen showing a retry button needs both.

A test should pin down several things. With paused, failed and waiting tasks mixed and nothing running, retryFailed leaves paused tasks at 2 and waiting ones at 0, and moves only status-4 tasks to 0. It returns their number and starts the first status-0 task in list order. With a task at status 1, no holder in the map is disposed or replaced and the return value is unchanged. With no failed task, the return is 0 and no event is posted. For the per-type variant, a failed task of another type stays at 4. A running task of another type does not prevent a start within the requested type. countFailed and countFailedByType should match the number of status-4 entries before a retry and drop to zero after it.

Nothing existing changes behaviour. resumeAll, resumeByType, startNextTask and failTask run exactly as before. The new methods only read and write the same task statuses through the same repository calls.

@@ -3,7 +3,8 @@
  * DownloadTaskState events after most changes. The tasks list mirrors the repository, and
  * disposables maps each file path to the DownloadTaskHolder subscribed to its download, so pause,
  * fail, delete and complete can cancel by path. Task status is an int: startDownload sets 1,
- * queueing and resuming set 0, pausing sets 2 and failing sets 4. startNextTask restarts a
+ * queueing, resuming and retrying set 0, pausing sets 2 and failing sets 4; retrying only
+ * touches status-4 tasks. startNextTask restarts a
  * status-1 task before it starts the first status-0 task. The DownTaskEntity methods share the
  * same map but use the statuses 100, 200 and 400.
  */
@@ -260,7 +261,7 @@
     /**
      * Every task ends at status 2, including waiting and failed ones. Only status-1 tasks also
      * have their download disposed and their holder removed. The full list is then posted with
-     * position 5.
+     * position 5. Failed tasks lose status 4 here, so retryFailed no longer picks them up.
      */
     public void pauseAll() {
         for (TextDownTaskInfo entity : tasks) {
@@ -317,7 +318,8 @@
 
     /**
      * Resets every task that is not running, paused or failed alike, to status 0 so the next-task
-     * search can pick it. The next task starts before the position-4 event is posted.
+     * search can pick it. The next task starts before the position-4 event is posted. To requeue
+     * only failed tasks and leave paused ones and a running download alone, use retryFailed.
      */
     public void resumeAll() {
         for (TextDownTaskInfo entity : tasks) {
@@ -361,6 +363,64 @@
         state.setTaskList(tasks);
         state.setPosition(4);
         EventDispatcher.getDefault().post(state);
+    }
+
+    /**
+     * Moves every failed task (status 4) back to status 0 and saves it; paused and waiting tasks
+     * keep their status. A running download is left as it is, so the retried tasks wait behind
+     * it; with nothing running, the first waiting task starts. The full list is posted with
+     * position 4 when at least one task was reset. Returns the number of tasks reset.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (TextDownTaskInfo entity : tasks) {
+            if (entity.getStatus() == 4) {
+                entity.setStatus(0);
+                downloadRepo.updateTask(entity);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (!hasRunningTask()) {
+            startDownload(nextWaitingTask());
+        }
+
+        DownloadTaskState state = new DownloadTaskState();
+
+        state.setTaskList(tasks);
+        state.setPosition(4);
+        EventDispatcher.getDefault().post(state);
+        return count;
+    }
+
+    /**
+     * Same as retryFailed, limited to tasks of the given type. As in resumeByType, only a running
+     * task of this type holds the retried ones back, and the next task is chosen within the type.
+     */
+    public int retryFailedByType(int type) {
+        int count = 0;
+        for (TextDownTaskInfo entity : tasks) {
+            if (entity.getStatus() == 4 && entity.getDownType() == type) {
+                entity.setStatus(0);
+                downloadRepo.updateTask(entity);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (!hasRunningTaskByType(type)) {
+            startDownload(nextWaitingTaskByType(type));
+        }
+
+        DownloadTaskState state = new DownloadTaskState();
+
+        state.setTaskList(tasks);
+        state.setPosition(4);
+        EventDispatcher.getDefault().post(state);
+        return count;
     }
 
     /**
@@ -398,6 +458,36 @@
     }
 
     /**
+     * Counts failed tasks (status 4), the ones retryFailed would put back in the queue.
+     */
+    public int countFailed() {
+        int count = 0;
+        if (tasks != null) {
+            for (TextDownTaskInfo task : tasks) {
+                if (task.getStatus() == 4) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts failed tasks of the given type, the ones retryFailedByType would put back.
+     */
+    public int countFailedByType(int type) {
+        int count = 0;
+        if (tasks != null) {
+            for (TextDownTaskInfo task : tasks) {
+                if (task.getStatus() == 4 && task.getDownType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first status-0 task in list order, or null when there is none.
      */
     public TextDownTaskInfo nextWaitingTask() {
@@ -420,6 +510,30 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Whether any task is at status 1. Unlike restartRunningTask, this only looks.
+     */
+    private boolean hasRunningTask() {
+        for (TextDownTaskInfo task : tasks) {
+            if (task.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a task of the given type is at status 1.
+     */
+    private boolean hasRunningTaskByType(int type) {
+        for (TextDownTaskInfo task : tasks) {
+            if (task.getStatus() == 1 && task.getDownType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -587,7 +701,8 @@
 
     /**
      * Sets status 4, passes a bare Throwable to the listener, cancels and forgets the download,
-     * saves the task, then moves on to the next task. No state event is posted.
+     * saves the task, then moves on to the next task. No state event is posted. The task stays at
+     * status 4 until retryFailed or retryFailedByType (or a resume) puts it back to 0.
      */
     public void failTask(TextDownTaskInfo task) {
         if (task == null) {
